The list of configured web views is only used by the "block all images" switch, and it is unreliable. A destroyed web view stays in the list until it is garbage collected, so later switches still touch it. Web views configured after the switch was set never get the setting. Nothing else can be done to all open pages at once. I want the registry to track only live, undestroyed web views, to carry the image setting over to pages that register later, and to support pausing, resuming and running a script on every registered page.

Today the class keeps a static `ArrayList<WeakReference<WebView>>` that `configureWebView` fills through `addWebView`. Apart from `addWebView`, only `setBlockNetworkImageForAll` reads it. That method walks the list under the class lock, collects cleared or null references into `needRemoves`, and calls `setBlockNetworkImage` on the settings of each web view that is still alive. `addWebView` does its own copy of the same pruning and skips duplicates by identity.

The first weakness is that the switch is not remembered. If `setBlockNetworkImageForAll(true)` runs before any web view is configured, `webViews` is still null and the call does nothing. The same happens to a web view configured a moment later. `configureWebView` calls `setLoadsImagesAutomatically(true)` and then `addWebView`, and nothing in that path looks at the last requested state. So a page opened while images are meant to be blocked loads them anyway. The switch only affects pages that happened to exist at the moment it was flipped.

The second weakness is in `destroyWebView`. It detaches the view from its parent, removes its children and calls `destroy`, but it never takes the view out of the registry. The entry is only a weak reference, so it stays until the collector clears it. If an activity or a leak still holds the view strongly, it can stay much longer. Any later `setBlockNetworkImageForAll` call reaches `getSettings()` on a destroyed web view. That is exactly the kind of call the platform does not expect after `destroy`.

The third point is a gap rather than a bug. Once there is a registry of every page the app configured, the natural group operations are missing. There is no way to pause or resume all pages together, and no way to push one script into all of them. Each caller would have to keep its own list, which duplicates what this class already tracks.

I want to fix all three by making the registry the single place that knows which web views are alive and what shared state they should have. First I keep a `Boolean blockNetworkImage` next to the list. It is null until the switch is used for the first time, so pages registered before anyone asked for blocking keep exactly the settings `configureWebView` gives them. Once it is set, `addWebView` reads it under the lock right after adding the new reference. It then applies the value to the newcomer after leaving the lock. `isBlockNetworkImageForAll` exposes the current state and reports false while the switch has never been used.

Second, the pruning that both existing methods copy becomes one private `pruneWebViews`, which the caller runs while holding the lock. An `Iterator` removes entries in place instead of building a second list for `removeAll`, which needs the `java.util.Iterator` import. A new public `removeWebView` drops the given view and any dead entries. `destroyWebView` calls it first thing inside its null check, so a destroyed view can never be reached through the registry again. Callers that destroy pages another way can also call `removeWebView` themselves.

Third, I add `getActiveWebViews` as the one reader. It prunes under the lock and copies the live views into a fresh `ArrayList<WebView>` snapshot. A private `forEachWebView` runs an action over that snapshot outside the lock. The image switch, `pauseAll`, `resumeAll` and `evaluateJsForAll` are all built on it. `getWebViewCount` is just the size of the snapshot.

I considered keeping the existing style of doing the work inside the synchronized block, as `setBlockNetworkImageForAll` does today. I decided against it. Calling into web view code while holding the class monitor means any callback that registers or removes a web view re-enters the lock. That re-entry is harmless on the same thread, but it makes the lock scope depend on what the platform does inside `onPause` or `evaluateJavascript`. A snapshot keeps the lock short and makes every group operation behave the same way. The cost is that a view added while an operation is running may or may not be included. For the image switch that gap is closed by the remembered state, because the state is written under the lock before the snapshot is taken. Any view added after that write picks up the new value itself.

For the action I use a small private `WebViewAction` interface instead of a functional type from the standard library. The file already uses lambdas in `checkJsFunction`, so lambdas and method references like `WebView::onPause` fit its style. A private interface does not depend on API levels for `java.util.function`.

`evaluateJsForAll` follows `checkJsFunction`. It does nothing for a null or blank script, and does nothing below KitKat, where `evaluateJavascript` with a callback does not exist. It calls `evaluateJavascript(jsCode, null)` on each view inside its own try/catch with `printStackTrace`, as `evaluateJs` does. One page that throws therefore does not stop the script from reaching the others. I deliberately do not cast to `DWebView` here, because the registry holds plain `WebView` references and the plain call works for every registered page. `pauseAll` and `resumeAll` call `onPause` and `onResume` per view. They leave the process-wide timers alone, since those are shared with web views this class may not know about.

Two examples show the difference. With no web view configured, `setBlockNetworkImageForAll(true)` followed by `configureWebView(ctx, view, false)` currently leaves `view` loading network images, because `webViews` was null at the time of the switch. With the new lines, the first call stores true. The registration inside `configureWebView` then finds a non-null state and calls `setBlockNetworkImage(true)` on the new view. In the second example, a view is configured, passed to `destroyWebView`, and is still strongly referenced when `setBlockNetworkImageForAll(false)` runs. Currently its settings are touched after destruction. With the new lines, `removeWebView` has already dropped it, so `getActiveWebViews` returns an empty list and nothing is touched.

Some edge cases stay as they were. Passing null to `addWebView` or `removeWebView` returns at once, and registering the same instance twice still keeps a single entry. One small difference is that a duplicate registration now also prunes dead entries before returning, which is harmless. Two concurrent calls to the image switch can still be applied in either order. That is no worse than today, and web view settings belong on the main thread anyway. I also add a comment at the `addWebView` call in `configureWebView` so the next reader knows that registration now applies the shared image state.

A test should pin down several things. Blocking before registration is honoured at registration, and an unset state leaves the settings untouched. After `destroyWebView`, the view is gone from `getActiveWebViews` and the count drops. Duplicate registrations are counted once. `evaluateJsForAll` ignores blank scripts, and an exception from one page does not keep the script from the next.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -27,29 +28,34 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * 全局图片拦截状态，null 表示从未设置过
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * 对单个 web view 执行的操作
+     */
+    private interface WebViewAction {
+        void apply(WebView view);
+    }
+
+    /**
      * webView 设置禁止所有图片
+     * 该状态会被记住，之后注册的 web view 也会自动应用
      */
     public static void setBlockNetworkImageForAll(boolean isBlock) {
         synchronized (WebViewUtils.class) {
-            if (webViews != null) {
-                ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<>();
-                for (WeakReference<WebView> webView : webViews) {
-                    if (webView == null) {
-                        needRemoves.add(webView);
-                        continue;
-                    }
-                    WebView view = webView.get();
-                    if (view == null) {
-                        needRemoves.add(webView);
-                        continue;
-                    }
-                    WebSettings webSettings = view.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(isBlock);
-                    }
-                }
-                webViews.removeAll(needRemoves);
-            }
+            blockNetworkImage = isBlock;
+        }
+        forEachWebView(view -> applyBlockNetworkImage(view, isBlock));
+    }
+
+    /**
+     * 当前是否禁止所有图片
+     */
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImage != null && blockNetworkImage;
         }
     }
 
@@ -84,6 +90,8 @@
 
     public static void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            // 先从全局列表移除，避免之后继续操作已销毁的 web view
+            removeWebView(mWebView);
             if (android.os.Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
@@ -141,6 +149,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在所有已注册的 web view 中执行js
+     */
+    public static void evaluateJsForAll(String jsCode) {
+        if (jsCode == null || TextUtils.isEmpty(jsCode.trim())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        forEachWebView(view -> {
+            try {
+                view.evaluateJavascript(jsCode, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -195,6 +222,7 @@
         webSettings.setTextZoom(100);
         //不允许文件页跨域访问
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // 注册到全局列表，同时应用全局图片拦截状态
         addWebView(mWebView);
         //安卓5.0以上 不允许混合内容
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -249,33 +277,92 @@
 
     /**
      * 添加 web view
+     * 如果之前设置过全局图片拦截，会立即应用到新加入的 web view
      */
     public static void addWebView(WebView webView) {
         if (webView == null) {
             return;
         }
+        Boolean block;
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<>();
+            pruneWebViews();
             for (WeakReference<WebView> web : webViews) {
-                if (web == null) {
-                    needRemoves.add(web);
-                    continue;
-                }
-                if (web.get() == null) {
-                    needRemoves.add(web);
-                    continue;
-                }
                 if (web.get() == webView) {
                     return;
                 }
-
-            }
-            webViews.removeAll(needRemoves);
+            }
             webViews.add(new WeakReference<>(webView));
-        }
+            block = blockNetworkImage;
+        }
+        if (block != null) {
+            applyBlockNetworkImage(webView, block);
+        }
+    }
+
+    /**
+     * 移除 web view，销毁前调用，避免对已销毁的 web view 继续操作
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> web = iterator.next();
+                WebView view = web == null ? null : web.get();
+                if (view == null || view == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前所有存活的 web view 快照
+     */
+    public static ArrayList<WebView> getActiveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return result;
+            }
+            pruneWebViews();
+            for (WeakReference<WebView> web : webViews) {
+                WebView view = web.get();
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前存活的 web view 数量
+     */
+    public static int getWebViewCount() {
+        return getActiveWebViews().size();
+    }
+
+    /**
+     * 暂停所有已注册的 web view（页面不可见时调用）
+     */
+    public static void pauseAll() {
+        forEachWebView(WebView::onPause);
+    }
+
+    /**
+     * 恢复所有已注册的 web view
+     */
+    public static void resumeAll() {
+        forEachWebView(WebView::onResume);
     }
 
     /**
@@ -335,4 +422,39 @@
         }
         return false;
     }
+
+    /**
+     * 对所有存活的 web view 执行操作，在锁外执行，避免回调中重入
+     */
+    private static void forEachWebView(WebViewAction action) {
+        for (WebView view : getActiveWebViews()) {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * 给单个 web view 设置图片拦截
+     */
+    private static void applyBlockNetworkImage(WebView view, boolean isBlock) {
+        WebSettings webSettings = view.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isBlock);
+        }
+    }
+
+    /**
+     * 清理已被回收的 web view，调用方需持有锁
+     */
+    private static void pruneWebViews() {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> web = iterator.next();
+            if (web == null || web.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
